When a caller asks to restore a stream's player state or requests the player HTML, and there is nothing to deliver, the request just ends in silence. A screen cannot tell this apart from a slow answer, so it cannot show a fallback or a message. Let callers optionally learn of both outcomes. Existing calls must keep compiling and behaving as they do now.

Both `restorePlayerState` and `requestHtmlPlayer` report only success. The first reads `WebPlayerHelper.stateChannel.value`, keeps it through `takeIf` only when the stored stream's id equals the requested one, and invokes `onRestoreCommandReceived` inside a `?.let`. The second does the same with the nullable result of `getPlayerHtml`. In each case the safe call swallows the negative result: the provider knows that there is nothing to hand over, but the caller never finds out.

I want to give each function a second, optional callback for that outcome. Returning a Boolean would also work, but these functions already deliver their result through callbacks that the caller supplies, so another callback fits better and keeps both branches together at the call site. Calling `onPlayerReceived` with an empty string, or sending a made-up `ApplyState` command, would be worse, because existing callers would then receive something where today they receive nothing.

The position of the new parameter matters. The presenter calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onNothingToRestore` and `onPlayerUnavailable` have to come before the existing callbacks, each with an empty lambda as its default. Placed last, they would capture the presenter's lambda and break those calls. A caller passing the existing callback positionally inside the parentheses would need a named argument; the presenter does not do that, but a quick search for other callers is still worthwhile.

Take a stored stream with id "a" and a restore request for id "b". Today `takeIf` yields null and the function ends without invoking anything. With the new branch, "a" != "b" holds, `onNothingToRestore` runs once, and the function returns before any JSON is written. If no stream is stored and the request is for "b", null is compared with "b" and the result is the same. If the request is for "a", the ids match and the caller gets the same `ApplyState` command as before, serialized from `streamState`. For the HTML, a null result now triggers `onPlayerUnavailable`, while a value such as "<html></html>" still goes to `onPlayerReceived` unchanged. An empty string is not null, so it also still counts as received; I leave that alone, since deciding what usable HTML is belongs to the helper. I read the channel value once into a local, so the id check and the serialized state come from the same snapshot, as they do now.

The two comments that say the callbacks are never invoked need to describe the new outcome as well. Tests should pin down that exactly one of the two callbacks fires per call, for matching and differing ids and for null and non-null HTML. They should also check that leaving out the new argument on a mismatch or on missing HTML still does nothing and throws nothing.

@@ -64,17 +64,20 @@
 
   fun restorePlayerState(
     stream: WebStream,
+    onNothingToRestore: () -> Unit = {},
     onRestoreCommandReceived: (WebPlayerCommand) -> Unit
   ) {
-    // Acts only when the stored stream's id matches the given stream. For example, a stored id "a"
-    // with a requested id "b" means the callback is never invoked.
-    WebPlayerHelper.stateChannel.value
-      .takeIf { it.stream?.id == stream.id }
-      ?.let {
-        onRestoreCommandReceived.invoke(
-          WebPlayerCommand.ApplyState(jsonMapper.writeValueAsString(it.streamState))
-        )
-      }
+    // Restores only when the stored stream's id matches the given stream. For example, a stored id
+    // "a" with a requested id "b" means onNothingToRestore is invoked instead of the restore
+    // callback.
+    val playerState = WebPlayerHelper.stateChannel.value
+    if (playerState.stream?.id != stream.id) {
+      onNothingToRestore.invoke()
+      return
+    }
+    onRestoreCommandReceived.invoke(
+      WebPlayerCommand.ApplyState(jsonMapper.writeValueAsString(playerState.streamState))
+    )
   }
 
   fun getCurrentStream(): WebStream? = WebPlayerHelper.stateChannel.value.stream
@@ -82,12 +85,16 @@
   fun requestHtmlPlayer(
     stream: WebStream,
     fullScreen: Boolean,
+    onPlayerUnavailable: () -> Unit = {},
     onPlayerReceived: (String) -> Unit
   ) {
-    // When the helper returns no HTML, onPlayerReceived is not called.
-    WebPlayerHelper.getPlayerHtml(context, stream, fullScreen)?.let{
-        onPlayerReceived.invoke(it)
-      }
+    // When the helper returns no HTML, onPlayerUnavailable is called instead of onPlayerReceived.
+    val playerHtml = WebPlayerHelper.getPlayerHtml(context, stream, fullScreen)
+    if (playerHtml == null) {
+      onPlayerUnavailable.invoke()
+      return
+    }
+    onPlayerReceived.invoke(playerHtml)
   }
 
   fun createPlayerStateWatcher(): WebPlayerStateWatcher = WebPlayerHelper.createStateWatcher()
